The local database has no way to rebuild its tables. When the schema version goes up, the upgrade does nothing and old tables keep old columns. The app also cannot wipe and recreate the downloaded tables before a full re-download. Both should rebuild the schema cleanly.

Today `onUpgrade` has an empty body. If `DB_VERSION` is raised because a column was added to one of the `ESQUEMA` statements, `SQLiteOpenHelper` still records the new version. The tables on existing devices keep their old definition. For example, an install at version 1 moved to version 2, with a new column in `hd_registros`, would keep the old `hd_registros`. Any `SelectQuery` that names the new column would then throw from `getColumnIndexOrThrow`. There is also no public way to reset the tables as a whole. Callers can only issue individual DELETE statements through `InsertQuery`.

Every table here holds data the app downloads, so nothing local is lost by dropping it. The simplest correct upgrade is therefore to drop each table and run `onCreate` again. I considered deriving table names by parsing the `CREATE TABLE` strings. That is fragile. A plain array of the eight names, kept next to `ESQUEMA` and in the same order, is clearer, and both lists are edited together when a table is added. The drop-and-create step goes into a private helper. `onUpgrade` uses it, and so does a new public method that callers can run before a full re-download.

The public method opens its own transaction, because it is not called from inside the helper's upgrade transaction. This means a failure leaves the previous tables intact rather than half-dropped. It reports success as a boolean and logs `SQLException` the same way `InsertQuery` does, so it fits how callers already check results. `DROP TABLE IF EXISTS` covers a database where some table was never created. `onCreate` itself stays unchanged, and the existing methods keep their behaviour.

With the new lines, bumping from version 1 to 2 leaves all eight tables recreated and empty under the new schema, ready to be filled again by the download. Calling the reset method on an installed database returns true, and afterwards each table exists with zero rows. A test should pin down that every name in `TABLAS` exists after the reset and that row counts are zero.

@@ -36,6 +36,10 @@
 					+ "telefono TEXT, id_ciudad INTEGER)",
 			"CREATE TABLE hd_ciudades_videos (id INTEGER PRIMARY KEY, id_ciudad INTEGER, nombre TEXT, url TEXT)" };
 
+	// Tablas que crea ESQUEMA, en el mismo orden
+	private static final String[] TABLAS = { "hd_registros", "hd_registros_fotos", "hd_registros_videos",
+			"hd_registros_cupones", "hd_categorias", "hd_ciudades", "hd_emergencias", "hd_ciudades_videos" };
+
 	private final Context myContext;
 
 	public DataBase(Context context) {
@@ -51,6 +55,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Las tablas solo guardan datos descargados; se recrean con el esquema nuevo
+		recrearTablas(db);
+	}
+
+	private void recrearTablas(SQLiteDatabase db) {
+		for (String tabla : TABLAS)
+			db.execSQL("DROP TABLE IF EXISTS " + tabla);
+		onCreate(db);
+	}
+
+	/**
+	 * Borra y vuelve a crear todas las tablas locales, por ejemplo antes de una descarga completa
+	 */
+	public boolean reiniciarTablas() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			recrearTablas(db);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e("reiniciarTablas", e.toString());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
